The point 6 table shows the zuwendungsfähige monthly gross salary and the zuwendungsfähige annual additional payment for each person. Unlike the other amounts, these two columns have no total. The report needs sums for them so the eligible personnel expenses can be stated without adding them up by hand.

Each table row built by createRowStringOrNull carries six currency values per PersonalausgabenAbgleich. Two of them are getBruttoGehaltZuwFaehig and getJaehrlicheZusatzleistungZuwFaehig. The totals, however, all go through getSumme. That method dispatches on the ART enum, which has only four constants: BRUTTODURCHSCHNITT, VGLMONAT, ZUSATZ and VGLJAHR. The comment inside the loop says so directly: the ZuwFaehig amounts have no ART value. A caller wanting the eligible totals therefore has no getter and would have to loop over getListOfAusgabe itself, outside the calculator's sum and round logic.

The code already points to the natural fix. I want two more ART constants, two more branches in the dispatch chain, and two public getters next to the existing ones. The new getters return getSumme with the new constants, in the same style as getBruttoGesamt and getZusatzleistungGesamt. This keeps all accumulation in calculator.sum with a single calculator.round at the end, so the new totals round exactly like the existing ones. I considered a separate summing method per amount, but it would duplicate the loop and the list lookup through getAntrag().getEvn().getVN6(). ART is package-private, so adding constants is very probably safe. The existing constants and getters stay as they are, so current callers see no difference.

The new totals inherit getSumme's behaviour. They read the list of the VN6 reached through getAntrag() rather than this object's field, and an empty list gives the rounded value of 0. The comment about only four amounts becomes false and has to be replaced with one stating that every currency column of the table can be totalled.

For example, take two entries with getBruttoGehaltZuwFaehig values of 1000.00 and 1500.50 and getJaehrlicheZusatzleistungZuwFaehig values of 200.00 and 0. Today there is no getter for either sum. With the new getters, getBruttoZuwFaehigGesamt gives 2500.50 and getZusatzleistungZuwFaehigGesamt gives 200.00, assuming calculator.round rounds to cents. A test should pin that each new getter picks its own amount and not a neighbouring one such as getBruttoGehaltDurchschnittlich. It should also check that an empty list yields 0.

@@ -138,7 +138,7 @@
         return ls;
     }
 
-    enum ART {BRUTTODURCHSCHNITT, VGLMONAT, ZUSATZ, VGLJAHR}
+    enum ART {BRUTTODURCHSCHNITT, VGLMONAT, ZUSATZ, VGLJAHR, BRUTTOZUWFAEHIG, ZUSATZZUWFAEHIG}
 
 
     private double getSumme(ART art) {
@@ -149,12 +149,13 @@
         double summe = 0;
         for (PersonalausgabenAbgleich personalausgabenAbgleich : liste) {
             double betrag = 0;
-            // Only four amounts can be totalled; the ZuwFaehig amounts shown in the table have no
-            // ART value.
+            // Every currency column of the table, including the ZuwFaehig amounts, has an ART value.
             if (art == ART.BRUTTODURCHSCHNITT) betrag = personalausgabenAbgleich.getBruttoGehaltDurchschnittlich();
             else if (art == ART.VGLJAHR) betrag = personalausgabenAbgleich.getVglJahr();
             else if (art == ART.VGLMONAT) betrag = personalausgabenAbgleich.getVglMtl();
             else if (art == ART.ZUSATZ) betrag = personalausgabenAbgleich.getJaehrlicheZusatzleistung();
+            else if (art == ART.BRUTTOZUWFAEHIG) betrag = personalausgabenAbgleich.getBruttoGehaltZuwFaehig();
+            else if (art == ART.ZUSATZZUWFAEHIG) betrag = personalausgabenAbgleich.getJaehrlicheZusatzleistungZuwFaehig();
             summe = calculator.sum(false, summe, betrag);
         }
         return calculator.round(summe);
@@ -180,6 +181,20 @@
         return getSumme(ART.VGLJAHR);
     }
 
+    /**
+     * Totals getBruttoGehaltZuwFaehig over all entries.
+     */
+    public double getBruttoZuwFaehigGesamt() {
+        return getSumme(ART.BRUTTOZUWFAEHIG);
+    }
+
+    /**
+     * Totals getJaehrlicheZusatzleistungZuwFaehig over all entries.
+     */
+    public double getZusatzleistungZuwFaehigGesamt() {
+        return getSumme(ART.ZUSATZZUWFAEHIG);
+    }
+
     public boolean getNotUeberwiegend() {
         return !getUeberwiegend();
     }
